The home recipe page always asks for one fixed recipe category, and nobody ever learns how that request ended. Both the recipes and the error code are dropped when they arrive. A screen that wants another category, or wants to react when loading succeeds or fails, has no way to do so.

Let the code that builds the page choose the style and sort style, and be told on the UI thread of each success or failure, including which request it belongs to. It should be able to stop listening later. Pages built with only a context must behave as they do today.

The constructor ends by calling getMenuList(1,"0"), so every page asks for style 1 with sort style "0" whatever the host wants. The comment above getMenuList says it serves two groups of recipes, yet the constructor takes only a context and leaves no room to pick between them. A host could call getMenuList again with other values, since it is public, but the fixed request has already gone out by then.

The second half of the gap is in the callbacks. onError receives errCode and errorMsg, and OnRecipeCategory receives menuList. Each hops to the UI thread through runOnUiThread and then runs an empty body. The request is made, the thread switch is done, and the answer is thrown away. So choosing a category alone would help little, because the host still could not tell whether anything came back.

I treat these as one feature: the host names the category when it builds the page and hears how the request ended. That calls for a second constructor taking a context, a style, a sort style and a listener, plus a small nested interface with one method for success and one for failure. The one-argument constructor delegates to it with 1, "0" and null, so the values now written at the call move into that delegation unchanged.

The listener has to be accepted by the constructor and not only by a setter, because the request starts inside the constructor. With a setter alone, a result delivered before the host gets to call it would be lost. For the same reason the field is assigned right after mContext, well before getMenuList runs. Whether RecipeCategoryLogic can ever call back synchronously still has to be checked. If it can, the listener could be invoked before the constructor returns, but it would at least not be missed.

A setter is still worth having, for the opposite end of the page's life. A fragment or activity that goes away while a request is under way should be able to pass null and hear nothing more. That works only if the field is read at delivery time, so I read mLoadListener inside the run bodies and do not copy it when the request is made. Provided the host sets it on the UI thread, writes and reads then happen on one thread, and the null check and the call that follows cannot be split by a detach.

Both listener methods also carry the style and sort style of the request. getMenuList is public and can be called more than once on the same page, and nothing in it orders the answers. If a host asks for one category and then another, the first answer may well arrive last. Passing the values back lets the host recognise that. The alternative, quietly dropping all but the newest answer, would make the page decide something that the host knows better. It does mean that mStyle and mScortStyle, along with the callback parameters, become final so the inner classes can capture them, which makes no difference to anyone calling the method.

The tempting alternative is to have the page put menuList into its own list and display it. I leave that out. The adapter is a MasterCourseAdapter, a course adapter by the header comment, and how it would accept SimpleMenu items is something I would have to check first. It would also change what existing pages show, which is not wanted here. Handing the list to the host is useful by itself and closes off nothing later.

Take a page built with only a context whose request brings back 12 recipes. Under the present lines, OnRecipeCategory gets the 12, posts a Runnable, and the Runnable does nothing. Under the new lines the same constructor passes null, the Runnable finds no listener, and the outcome is again nothing. The category asked for is still 1 and "0". MenuFragment2 builds its page as new MenuView2(getActivity()).getView() and keeps only the view, so it compiles and behaves as before.

Now take a host that passes style 2, sort style "1" and a listener, and suppose the request fails with code 500 and the text "busy". Today there is no such constructor, and even a direct getMenuList(2, "1") would end in the empty body of onError. With the new lines the request goes out with 2 and "1" from the start, no request for 1 and "0" precedes it, and the listener's failure method receives 2, "1", 500 and "busy" on the UI thread. Which styles the server accepts is for the host to know; the page passes them through untouched, just as getMenuList does now.

A few limits stay as they are. The callbacks still cast mContext to Activity, so a host with a listener needs an activity context exactly as one without it does, and the existing comment on that remains true. menuList is handed over as received, with no copy, and I say so in the interface comment. Pulling the list is described in the header as a delayed task and not as a new request, so I also note there that pulls do not reach the listener, lest a host wait for a call that never comes.

The header comment says the constructor starts the request with style 1 and sort style "0". That becomes only the default, so the sentence has to be reworded and should mention the optional listener. The remark about the 2000 ms delay stays true and keeps its place.

A test should pin down that the one-argument constructor still requests 1 and "0", and that the longer one requests only what it was given. It should check that success and failure each reach the matching method with the request's own style and sort style, also when two requests are answered in reverse order. Last, setting the listener to null while a request is pending should leave the old listener uncalled and raise nothing. Since the logic object is created inside getMenuList, such a test probably needs the request layer faked underneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recipe list page from page_home_menu2, a pull-to-refresh list open in both
- * directions and backed by a course adapter. The constructor starts a recipe category request with
- * style 1 and sort style "0". Each pull posts a task that runs 2000 ms later on mHandler.
+ * directions and backed by a course adapter. The constructor starts a recipe category request, by
+ * default with style 1 and sort style "0", and an optional listener hears how each request ended.
+ * Each pull posts a task that runs 2000 ms later on mHandler.
  * Pull-down advances a counter shared by every instance and moves pageId off -1. Pull-up advances
  * pageId, grows the local list through geneItems and notifies the adapter.
  */
@@ -31,6 +32,23 @@
  */
 public class MenuView2 {
 
+	/**
+	 * Told on the UI thread how a recipe category request ended. Style and sort style are the ones
+	 * the request was made with, so answers that arrive out of order can be told apart. Pulling
+	 * the list starts no request and so reaches neither method.
+	 */
+	public interface OnMenuLoadListener {
+		/**
+		 * The request succeeded. menuList is handed on as received, without a copy.
+		 */
+		void onMenuLoaded(int style, String sortStyle, ArrayList<SimpleMenu> menuList);
+
+		/**
+		 * The request failed with the given code and message.
+		 */
+		void onMenuLoadFailed(int style, String sortStyle, int errCode, String errorMsg);
+	}
+
 	private MasterCourseAdapter mMenuAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private RecipeCategoryLogic recipeLogic;
@@ -50,6 +68,11 @@
 	private int pageId = -1;
 	private int start = 0;
 	private Handler mHandler;
+	/**
+	 * Null when nobody listens. Read only when a result is delivered, so a change also counts for
+	 * requests still under way.
+	 */
+	private OnMenuLoadListener mLoadListener;
 
 	Handler mHandler2 = new Handler() {
 		@Override
@@ -61,7 +84,21 @@
 	};
 	
 	public MenuView2(Context context) {
+		this(context, 1, "0", null);
+	}
+
+	/**
+	 * Builds the page for a chosen recipe category.
+	 *
+	 * @param context   must be an Activity, see getMenuList
+	 * @param style     recipe style of the first request
+	 * @param sortStyle sort style of the first request
+	 * @param listener  hears how requests end, may be null. It is taken here because the first
+	 *                  request starts before the constructor returns.
+	 */
+	public MenuView2(Context context, int style, String sortStyle, OnMenuLoadListener listener) {
 		this.mContext = context;
+		this.mLoadListener = listener;
 		mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.page_home_menu2, null);
 		
 		//初始化控件
@@ -86,7 +123,7 @@
 		// A no-argument Handler binds to the Looper of the thread running the constructor, so the
 		// delayed pull tasks run on that thread.
 		mHandler = new Handler();
-			getMenuList(1,"0");
+		getMenuList(style, sortStyle);
 		
 	}
 
@@ -146,24 +183,38 @@
 
 	}
 	
+	/**
+	 * Replaces the listener. Call it on the UI thread; pass null to stop listening, for example
+	 * when the hosting screen goes away.
+	 */
+	public void setOnMenuLoadListener(OnMenuLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
 	//首页菜谱接口调用 基础菜谱和下厨房菜谱
-	public void getMenuList(int mStyle,String mScortStyle){
+	public void getMenuList(final int mStyle,final String mScortStyle){
 		// Both callbacks cast mContext to Activity to reach runOnUiThread. A context that is not
 		// an Activity throws ClassCastException when a callback fires.
 		recipeLogic = new RecipeCategoryLogic(new RecipeCategoryLogic.RecipeCategoryInterface() {
 			
 			@Override
-			public void onError(int errCode, String errorMsg) {
+			public void onError(final int errCode, final String errorMsg) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						if (mLoadListener != null) {
+							mLoadListener.onMenuLoadFailed(mStyle, mScortStyle, errCode, errorMsg);
+						}
 					}
 				});
 			}
 			
 			@Override
-			public void OnRecipeCategory(ArrayList<SimpleMenu> menuList) {
+			public void OnRecipeCategory(final ArrayList<SimpleMenu> menuList) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						if (mLoadListener != null) {
+							mLoadListener.onMenuLoaded(mStyle, mScortStyle, menuList);
+						}
 					}
 				});
 			}
